Every menu transition (the title giving way to the decks, the menu disappearing over the dealt card, and the way back) always takes 300 milliseconds. That length is fixed inside the class. The game cannot shorten or lengthen the fades. It also cannot turn them off, which matters for players who prefer no motion and for tests that need to check the screen right after a transition. The transitions should take a length chosen by the caller, keep today's 300 ms by default, and treat a length of zero as an instant switch that still reports its end to the callback.

Today every public transition goes through swap. It marks the show views VISIBLE and plays a YoYo FadeIn on each one. It plays a FadeOut on each hide view, and only the first fade-out carries a listener. When that fade-out ends, the listener makes all hide views INVISIBLE, puts their alpha back to 1 and runs the end Runnable, which calls the matching callback method. Both fades use the private constant DURATION, set to 300. Nothing outside the class can change that value.

The gap is the fixed length. The class's job is to run the menu's screen transitions, and their length is the one thing about them that a caller cannot choose. There are two plain uses. One is a shorter or longer fade to suit the game's feel. The other is no animation at all, for players who want a still interface or for a test that wants to look at the views as soon as startGame returns. MainActivity creates a GameState, registers itself as the callback and calls startGame, chooseGame and repeatGame. It should go on getting exactly today's behaviour unless it asks for something else.

I make the length a per-instance setting. A field named duration starts at the old value, and a setter with a matching getter exposes it. The constant becomes DEFAULT_DURATION and turns public, so a caller that has changed the length can put the default back without repeating 300. The old name was private, so renaming it breaks nothing elsewhere. Both YoYo calls in swap then read the field instead of the constant.

Zero needs its own path rather than being handed to YoYo. With a zero length, YoYo would probably still start an animator, and the end listener would then fire on a later frame instead of at once. The animated path also depends on hide having at least one entry, because only the first fade-out carries the listener. An explicit instant branch gives a result that is both synchronous and certain. The show views become VISIBLE with alpha 1, the hide views become INVISIBLE with alpha 1 (the same final state the listener leaves today), and end runs before swap returns. I put this in a small private helper called at the top of swap, so the animated loop stays as it is.

Negative lengths make no sense for a fade, so the setter rejects them with an IllegalArgumentException that includes the value it was given. I prefer that to silently clamping to zero. Clamping would turn a caller's arithmetic mistake into "no animation" without any sign that something went wrong.

I considered a separate boolean such as "animated" next to the length. One number already covers both needs, though, and two settings would allow confusing pairs, such as animations turned off but a length of 500. Treating zero as "switch at once" keeps a single knob, and the documentation states the meaning.

An edge case comes from a transition that is still running when the length changes. Each YoYo composer takes the length when it is built, so a fade already playing keeps the length it started with, and only later transitions use the new value. The setter's comment says so. If a caller switches to zero in the middle of a fade and at once shows a view that is still fading out, the old listener may hide it again when it finishes. The simple guidance is to choose the length before the menu is used, which is probably how MainActivity would do it, near where it creates the GameState.

The instant path also changes when the callback runs in relation to the call: with zero it runs inside startGame, chooseGame or repeatGame instead of after them. MainActivity's onStartGameEnd, onChooseGameEnd and onRepeatGameEnd probably only update views and flags, so synchronous delivery should be fine. That is still something to check before anyone switches animations off, and the setter's comment says it out loud. The class comment and the swap comment both gain a sentence so that neither still claims every transition fades for a fixed time.

Two examples show the effect. With the default, startGame plays FadeIn on choose1, choose2 and choose3 and FadeOut on startscreen, button1_start and button2_more. When the first of those fade-outs ends after 300 ms, the three title views become invisible at alpha 1 and onStartGameEnd runs. That matches today's behaviour exactly. After setDuration(0), the same startGame call makes the three decks visible at alpha 1 and the three title views invisible at alpha 1, and onStartGameEnd has already run when startGame returns. After setDuration(150), both fades last 150 ms. setDuration(-5) throws and leaves the length at whatever it was before.

A test should fix the default: getDuration returns DEFAULT_DURATION, which is 300, on a new instance. It should check that a negative value throws and leaves the stored length unchanged. With the length at zero, it should check that each of the three transitions calls its own callback method exactly once before returning, and that the hidden views end up INVISIBLE with alpha 1 while the shown views end up VISIBLE with alpha 1. For chooseGame that means the menu view is invisible and opaque, ready for repeatGame's caller to make it visible again.

No caller needs to change. The constructor, setCallback and the three transition methods keep their signatures and their default behaviour. The new setter and getter are purely additive.

@@ -10,7 +10,8 @@
 
 /**
  * The screen transitions of the menu. Each call fades one set of views out and another in, then
- * tells the callback that the transition has ended.
+ * tells the callback that the transition has ended. The length of the fades can be changed, and a
+ * length of zero switches the views at once without animation.
  */
 public class GameState {
 
@@ -20,12 +21,14 @@
         void onRepeatGameEnd();
     }
 
-    private static final long DURATION = 300;
+    /** The length of each fade, in milliseconds, unless changed with setDuration. */
+    public static final long DEFAULT_DURATION = 300;
     private static final int[] TITLE = {R.id.startscreen, R.id.button1_start, R.id.button2_more};
     private static final int[] DECKS = {R.id.choose1, R.id.choose2, R.id.choose3};
 
     private final Activity activity;
     private GameStateCallback callback;
+    private long duration = DEFAULT_DURATION;
 
     public GameState(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,27 @@
 
     public void setCallback(GameStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Zero makes every later transition switch
+     * the views at once and tell the callback before the call returns. A transition already
+     * running keeps its own length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = millis;
+    }
+
+    /**
+     * Returns how long each fade lasts, in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -75,15 +99,20 @@
     /**
      * Fades the hide views out and the show views in at once. When the fade-out ends, the hide
      * views are left invisible but opaque, so that showing one again shows it whole, and end runs.
+     * With a duration of zero the views switch at once instead and end runs before this returns.
      */
     private void swap(final int[] hide, int[] show, final Runnable end) {
+        if (duration == 0) {
+            switchAtOnce(hide, show, end);
+            return;
+        }
         for (int id : show) {
             View view = activity.findViewById(id);
             view.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(DURATION).playOn(view);
+            YoYo.with(Techniques.FadeIn).duration(duration).playOn(view);
         }
         for (int i = 0; i < hide.length; i++) {
-            YoYo.AnimationComposer fadeOut = YoYo.with(Techniques.FadeOut).duration(DURATION);
+            YoYo.AnimationComposer fadeOut = YoYo.with(Techniques.FadeOut).duration(duration);
             if (i == 0) {
                 fadeOut.withListener(new AnimatorListenerAdapter() {
                     @Override
@@ -100,4 +129,22 @@
             fadeOut.playOn(activity.findViewById(hide[i]));
         }
     }
+
+    /**
+     * Shows the show views and hides the hide views without animation, leaving every one of them
+     * opaque, then runs end.
+     */
+    private void switchAtOnce(int[] hide, int[] show, Runnable end) {
+        for (int id : show) {
+            View view = activity.findViewById(id);
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        }
+        for (int id : hide) {
+            View view = activity.findViewById(id);
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+        }
+        end.run();
+    }
 }
